When this screen opens without a folder id, or with an id that is not positive, it still asks the server for the children of folder 0. The screen then stays blank, or shows whatever folder 0 happens to return. A screen with no folder to show should skip the request, show the usual "no data" placeholder right away, and never try to reload later.

Today `init` reads the folder with `getIntent().getIntExtra("id", 0)`. As its comment says, a missing extra silently becomes 0. The method sets up the list and the presenter and ends with `mMallOrderPresenter.getExamPaperChildList(id)` whatever `id` holds. `onActivityResult` repeats that call with the same `id` when the upgrade screen returns 191. A missing or broken extra is therefore never noticed, and the request goes out with 0. The empty placeholder is only installed in `getExamPaperChildListSuccess`. If that request fails or never reports success, the user sees a title over an empty area with no placeholder. If the server does return something for 0, the screen lists a folder nobody chose. Folder ids are probably positive database keys, so 0 or a negative value cannot name a real folder.

I want one check that both places share: the intent must actually carry `"id"`, and the value must be greater than 0. I put it in a small private method rather than repeating the expression. `hasExtra` separates "absent" from a real value. The `id > 0` test also rejects an explicit 0 or a negative id from a careless caller. The callers I know of pass `item.getId()` from a row, so valid navigation keeps working exactly as now.

For the invalid case I still create the presenter, call `onCreate` and `attachView`, and only skip the request. An early return before the presenter exists would leave `mMallOrderPresenter` null for any later callback. Keeping the setup unchanged is the smaller risk. Instead of the request, I install `layout_empty_no_data` on the adapter immediately. With an empty list, the user gets the same placeholder a real empty folder would show. I considered passing a fallback id or closing the activity. Both hide the problem: a fallback might load an unrelated folder, and closing would look like a crash. The comment that says the request is made last needs rewording, because the request is now conditional.

In `onActivityResult` I add the same check to the 190/191 condition. With no folder there are no rows, so the upgrade screen should be unreachable from here. Keeping the guard anyway means the reload can never send the id-0 request the first path now avoids.

Take an intent with no `"id"` extra and type 1. Today `id` is 0 and `getExamPaperChildList(0)` is sent; without a success callback the list stays blank with no placeholder. With the change, no request is sent and the no-data layout shows at once under the title "模拟考试". An intent with `"id"` 7 passes the check and behaves exactly as before: the request for 7 is made in `init` and repeated after a 191 result. A test should pin down three cases. Missing and zero ids produce no presenter request and an empty adapter showing the placeholder. A positive id still triggers exactly one request.

@@ -91,11 +91,26 @@
         mRvExamPaper.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mExamPaperAdapter = new ExamPaperAdapter(R.layout.item_collect_exam_paper);
         mRvExamPaper.setAdapter(mExamPaperAdapter);
-        // The request is made last, after onCreate and attachView have set the presenter up.
+        // The request is made last, after onCreate and attachView have set the presenter up,
+        // and only when the intent names a real folder.
         mMallOrderPresenter = new MallOrderPresenter(this);
         mMallOrderPresenter.onCreate();
         mMallOrderPresenter.attachView(this);
+        if (!hasFolderId()) {
+            // Without a folder there is nothing to ask for, so the no-data layout shows at once
+            // instead of a request for folder 0.
+            mExamPaperAdapter.setEmptyView(R.layout.layout_empty_no_data);
+            return;
+        }
         mMallOrderPresenter.getExamPaperChildList(id);
+    }
+
+    /**
+     * A folder id is usable only when the intent carries one and it is positive; 0 is also what
+     * getIntExtra gives for a missing extra.
+     */
+    private boolean hasFolderId() {
+        return getIntent().hasExtra("id") && id > 0;
     }
 
     @Override
@@ -115,8 +130,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 190 matches the request code used for the upgrade screen below; only a 191 result
-        // triggers the reload.
-        if (requestCode == 190 && resultCode == 191) {
+        // triggers the reload, and never for a screen opened without a folder.
+        if (requestCode == 190 && resultCode == 191 && hasFolderId()) {
             mMallOrderPresenter.getExamPaperChildList(id);
         }
     }
